Deleting a photo can fail in several different ways: no network, a thrown request, a server reply that is not a number, or a reply that is neither 0 nor 1. Today these leave no trace. Most of them show the same "network not available" toast, and an unexpected reply shows nothing at all. The delete flow should log enough to tell these cases apart. It should also flag when the photo removed locally is not the one the server deleted. What the user sees must not change.

The deletePhoto task folds every failure into one value. doInBackground returns -1 when the network is down, and its single catch of Exception also returns -1 for anything that throws. That includes Integer.parseInt failing on a reply that is not a number. onPostExecute then shows the network toast for all of these. A result other than -1, 0 or 1 falls through the if chain and produces nothing. Take a server that answers "ok": parseInt throws, the result is -1, and the user is told the network is unavailable while the network is fine. A reply of "2" gives no toast and no log, and the dialog just seems to do nothing. Nothing records the photo id sent or the raw reply, so none of these cases can be traced afterwards.

I want logging inside the task itself, because only there are the reply string and the exception still at hand. I import android.util.Log and give the inner class its own TAG constant. That keeps the change in one region and avoids a new outer field. The Exception catch gets split. A NumberFormatException catch comes first and logs the raw reply, so str is declared as null before the try. The general catch logs the throwable. The no-network branch logs a warning, and every reply is logged at debug level with the id it was sent for. Each branch still sets the same result, so the toasts stay as they are. onPostExecute gets a final else that only logs an unexpected result, with no toast, to keep user-visible behaviour unchanged.

The other weak spot is index. The comment in onPostExecute already says the success path re-reads index on the UI thread, so it may point at a different photo than the one sent. I keep the id that was sent in a task field, sentPhotoId, and build the request from it. In the success branch I compare it with the id index now points at, and log a warning when they differ. I leave the dbHelper call and ctx.finish() untouched, because changing which record is deleted is a behaviour fix, not diagnostics. AsyncTask makes writes in doInBackground visible to onPostExecute, so the plain field is safe.

One edge case is where the id is read. It moves ahead of the network check but stays inside the try, so an out-of-range index still ends as -1. Before, a missing network with a bad index also gave -1, so the result is the same. A null reply makes parseInt throw NumberFormatException, which is now logged as "reply is not a number: null" and still returns -1. If list.get throws, sentPhotoId stays null. That only matters in the success branch, which cannot be reached in that case. The class comment says other values produce no feedback, and it needs a note that they are now logged.

A test should pin down that a reply of "ok" and a reply of "2" keep their current toast behaviour (network toast and none) and each produce exactly two log entries. The success path should still delete the record at index and finish the activity.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,20 +216,34 @@
 	/**
 	 * doInBackground returns the server reply parsed as an integer, or -1 when there is no network
 	 * or anything throws, including a reply that is not a number. onPostExecute treats -1 as no
-	 * network, 0 as failure and 1 as success. Any other value produces no feedback.
+	 * network, 0 as failure and 1 as success. Any other value produces no feedback for the user and
+	 * is only logged. The causes behind -1 are logged separately, since they look alike to the user.
 	 */
 	class deletePhoto extends AsyncTask<String, Integer, Integer> {
+		private static final String TAG = "PhotoViewAdapter";
+
+		/** Id of the photo the request was sent for, kept so the result can be checked against index. */
+		private String sentPhotoId;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			Integer result;
+			String str = null;
 			try {
+				sentPhotoId = list.get(index).getId() + "";
 				if (netWorkUtil.isNetworkAvailable()) {
-					String str = netWorkUtil.deletePhoto(list.get(index).getId() + "", user_id, uuid);
+					str = netWorkUtil.deletePhoto(sentPhotoId, user_id, uuid);
+					Log.d(TAG, "deletePhoto id=" + sentPhotoId + " reply=" + str);
 					result = Integer.parseInt(str);
 				} else {
+					Log.w(TAG, "deletePhoto id=" + sentPhotoId + ": network not available");
 					result = -1;
 				}
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "deletePhoto id=" + sentPhotoId + ": reply is not a number: " + str, e);
+				result = -1;
 			} catch (Exception e) {
+				Log.e(TAG, "deletePhoto id=" + sentPhotoId + ": request failed", e);
 				result = -1;
 			}
 			return result;
@@ -245,8 +260,15 @@
 				UIs.showToast(ctx, "删除成功!", Toast.LENGTH_SHORT);
 				// index is read again on the UI thread, so it refers to the photo that was sent
 				// only if no other delete click changed it while the request ran.
+				String localPhotoId = list.get(index).getId() + "";
+				if (!localPhotoId.equals(sentPhotoId)) {
+					Log.w(TAG, "deletePhoto: server deleted id=" + sentPhotoId + " but index now points at id="
+							+ localPhotoId);
+				}
 				dbHelper.deletePhoto(list.get(index).getId());
 				ctx.finish();
+			} else {
+				Log.w(TAG, "deletePhoto id=" + sentPhotoId + ": unexpected result " + result);
 			}
 		}
 	}
